When the system rebuilds the exercise screen, for example after a font size or language change or after reclaiming the app in the background, the countdown begins again at 45 seconds and runs even if the user had paused it. The workout should carry on from the time that was left, still running if it was running and still paused if it was paused, with the seconds and the bar showing that time. The GIF should also match: when the user returns to a paused workout, it must stay still until continuar is tapped.

The countdown lives entirely in fields of the activity. At the end of onCreate a timer is always built from duration * 1000 and started straight away, and nothing there looks at savedInstanceState. timeRemaining begins at 0 and isPaused at false, so a rebuilt activity knows nothing about the previous one. Whatever the user had already done of the exercise is forgotten.

Take a workout paused with 22500 ms left. The text reads 22 and the bar stands at 50, because 22500 divided by 450 is 50. If the system rebuilds the screen now, the present code builds a timer of 45000 ms, isPaused is false again, and the exercise runs from the top without anyone touching continuar. For someone resting beside the phone that is wrong twice: the time is wrong, and the pause is gone.

Two values describe the state worth keeping: the remaining milliseconds and the paused flag. The platform already offers the right place for them in the instance state bundle, which covers both a configuration change and a process that is reclaimed while the task survives. I save timeRemaining and isPaused there and read them back at the end of onCreate, just before the decision whether to start a timer.

I considered SharedPreferences, since the class already holds one for the voice and whistle settings. It fits badly: a stored position would outlive the routine, so opening the same exercise tomorrow could resume half way through. I would then need rules for clearing it on every exit. The bundle disappears with the activity when it finishes, which is exactly the lifetime I want. Declaring configuration changes as handled by the activity would not help with a reclaimed process either.

Restoring means there are now three situations that lead to a timer: a new screen, a rebuilt screen that was running, and a tap on continuar. The timer is already written out twice, once in the continuar listener and once in onCreate, with the same tick body and the same finish check. Adding restore logic on top of two copies invites them to drift apart, so I move the timer into one method, startCountdown, which takes the starting milliseconds. Both callers hand it timeRemaining.

That method also takes over the cancellation that continuar does today before it builds a new timer. The reason still holds: pausing and resuming within 100 ms can leave the old timer unaware that it was ever paused, and then two would run. On the first start countDownTimer is still null, so the check passes over it and nothing else happens.

A rebuilt screen that was paused needs something else, because no timer runs and therefore no tick fills in the text or the bar. I separate the display into showRemaining, which writes the seconds and maps the milliseconds to the 100-to-0 scale with the same arithmetic as now. Each active tick calls it, and the paused branch in onCreate calls it once. With the 22500 ms example the rebuilt screen shows 22 and 50, stays there, and continuar then starts a timer of 22500 ms.

For a running workout, suppose 9300 ms are left when the state is saved. The old code gives a fresh 45000 ms timer. With the new code the saved value goes into startCountdown, the first tick shows about 9 seconds and a bar near 20, since 9300 divided by 450 is 20 after the fraction is dropped. The timer may already have moved a little between the save and the rebuild, so the user can gain a moment; I find that acceptable and far better than gaining the whole exercise.

timeRemaining now gets the full 45000 ms in onCreate before any saved value replaces it. This closes a small gap as well. Today the field holds 0 until the first active tick, so a pause before that tick followed by continuar would build a timer of zero length and the exercise would probably end at once. Whether that window really occurs depends on how soon the helper timer delivers its first tick, which still has to be checked, but starting from the full length is right in either case.

The GIF has to follow the same state. onCreate starts the animation as soon as the bytes are set, and onStart starts it again every time the screen becomes visible, without regard to isPaused. So even without a rebuild, coming back to a paused workout shows a moving figure next to a frozen clock. I let onStart be the one place that decides this on becoming visible, and it starts the animation only when the workout is not paused. It follows onCreate on a normal launch, so a new exercise still animates when it appears.

One thing needs checking on a device: what the GIF view draws when it has its bytes but has not been asked to animate, which is the case on a rebuilt paused screen. I expect it to show a still frame, but that depends on the library. If it turned out to be blank, the clock and the pause would still be correct, and the figure would appear on continuar, because that listener starts the animation itself.

I deliberately leave the countdown alone while the app is merely in the background. Stopping it there would be a separate decision about behaviour, since some users may let the phone lie and listen for the whistle. isCanceled is not saved either: it marks a screen the user has left for good, and a rebuilt screen is by definition one they are returning to. Its default of false is what a restored timer needs in order to finish normally.

Some comments have to move with the behaviour. The description of isPaused says only user actions set it, and the one for timeRemaining says only ticks write it; both gain the restored case. The explanations of the tick, the scale and the cancelled timer go along with the code they describe, so they stand once instead of being attached to one of two copies. The finish callback keeps its check of both flags, and I state its purpose in the description of startCountdown.

A test should recreate the activity in both states. Paused at 22500 ms, it should come back with 22 in the text, 50 on the bar, no countdown moving, and a continuar tap that resumes from there. Running, it should continue from about the saved time and not from 45. A launch without saved state should still begin with the full 45000 ms. Last, stopping and restarting a paused screen should leave the GIF still, while the same round trip on a running one sets it moving again.

@@ -50,6 +50,11 @@
      * Passed to addTestDevice when setUpBottomBanner builds the ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -62,7 +67,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share, close and back actions, and cleared only by continuar; each
-     * tick reads it to decide whether to keep running.
+     * tick reads it to decide whether to keep running. A recreated screen takes over the saved
+     * value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds written by the last tick that ran while unpaused; continuar starts
-     * its new timer from this value.
+     * Remaining milliseconds. onCreate sets the full length or the saved value, and every tick that
+     * runs while unpaused updates it; each new timer starts from this value.
      */
     private long timeRemaining = 0;
     ImageView ejer11, ejer12, ejer13, ejer14, ejer15, ejer8, ejer9, ejer10;
@@ -129,8 +135,8 @@
         // swallowed and the countdown still runs without animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the workout is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -177,39 +183,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer in case it has not ticked since the pause (for example,
-                // pause and resume within 100 ms), which would otherwise leave two timers running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, starting from the saved remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 100-to-0 scale: with duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only written while running, so after a pause it holds the value from
-                            // the last active tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or left screen stops the timer outright instead of skipping
-                            // ticks, so no time elapses until continuar creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Prevents navigation when the timer ends after the user paused or left
-                        // the screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when the preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -312,17 +286,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 × 1000 = 45000 ms for the first run.
-        long millisInFuture = duration * 1000;
+        // A new screen starts from the full length, 45 × 1000 = 45000 ms; a recreated one takes
+        // over the remaining time and the paused state that were saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the saved time is shown here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds and maps the remaining time to a 100-to-0 scale: with duration
+     * 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that ticks every 100 ms. Its onFinish does not navigate
+     * when the user has paused or left the screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the old timer in case it has not ticked since the pause (for example, pause and
+        // resume within 100 ms), which would otherwise leave two timers running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
+                    // Only written while running, so after a pause it holds the value from the
+                    // last active tick.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // A paused or left screen stops the timer outright instead of skipping ticks,
+                    // so no time elapses until continuar creates a new one.
                     cancel();
                 }
             }
@@ -338,9 +346,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, for example when returning from
-        // the detail screen; the countdown state is left unchanged.
-        gifImageView.startAnimation();
+        // Starts the GIF each time the screen becomes visible, except while the workout is paused;
+        // continuar starts it then. The countdown state is left unchanged.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
